When someone taps a comment to answer it, the comment box switches to that comment, and the only way back to commenting on the sign-in itself is to send something. Pressing back, either the on-screen back button or the system key, closes the whole page straight away and throws away the reply target along with anything typed. Back should first drop an answer in progress and return the box to commenting on the sign-in, keeping the page open. Only a back press with no answer pending should close the page.

Today the reply target lives in _rcid. setTalkToId sets it to the chosen comment's id and changes the hint to "回复 " plus the nickname and quote. Apart from the adapter's setTalkToId(0, ...), the only code that puts it back to 0 is onGoalTalk, after a successful send, which also clears the text, restores the hint "说点什么鼓励一下吧" and hides the keyboard. The btBack listener simply calls finish(), and the activity does not override the system back key, so that falls through to the base class.

So an answer has no way out short of sending it. Say a user taps a comment and setTalkToId(57, nick, quote, true) runs. Now _rcid is 57 and the hint names that person. If the user changes their mind and presses back, the page closes. They have to reopen it and scroll back to where they were, just to leave a plain comment on the sign-in. The usual expectation in a comment thread is that back first backs out of the answer.

I want one rule for both back paths. If _rcid is not 0, back resets the box to the sign-in and the page stays. Otherwise it behaves as today. For btBack that means calling a small cancelReply() that returns whether it consumed the press, and calling finish() only when it did not. For the system key I override onBackPressed the same way and hand off to super.onBackPressed() when nothing was cancelled. That keeps whatever FastActivity does on back for the ordinary case.

I considered routing btBack through onBackPressed() so there is a single path. But btBack calls finish() directly today, and the base class might do something different on back. Keeping finish() for the button's fallthrough changes nothing for a user who is not answering anyone.

The reset itself already exists inline at the end of onGoalTalk: set the hint, zero _rcid, hide the keyboard. I pull those three steps into resetTalkTo() and call it from both onGoalTalk and cancelReply. The two places then cannot drift, for example if the default hint text ever changes.

onGoalTalk keeps its order. It clears the text, then runs the hint, _rcid and keyboard steps in the same sequence as before, then calls load(1). Its comment about the box and reply target resetting after a send stays true.

One difference between the two callers is deliberate. After a send the text is cleared, because it has been posted. On cancel the typed text is left alone. Back is a cheap key to hit by accident, and throwing away a draft would be worse than the current behaviour. If the user does send that text afterwards, send() computes req.type as 0 and req.rcid as 0 from the reset _rcid, so it goes out as a comment on the sign-in. The hint already says so.

Edge cases. The adapter also calls setTalkToId(0, ...) for the sign-in itself, which leaves _rcid at 0 with a "回复 ..." hint naming the sign-in's author. That target is already the sign-in, so back should close the page, and cancelReply returning false for _rcid == 0 gives exactly that. A second back after a cancel finds _rcid at 0 and closes as before. On the system key, the input method usually eats the first back to hide itself, so the activity probably only sees the press once the keyboard is down. Tool.hideKeyboard in the reset is then harmless. For the on-screen button the keyboard may still be up, and hiding it is what we want. Nothing here touches loading, so _page and the refresh and load-more handling are unaffected.

Worked through: with _rcid 57, pressing btBack today calls finish(). Afterwards it leaves the activity open with _rcid 0 and the hint "说点什么鼓励一下吧", and a second press calls finish(). With _rcid 0 from the start, both today and afterwards a press of btBack calls finish() at once, and the system key goes to super.onBackPressed().

The file header and the class Javadoc both describe how the reply target is chosen and reset. I extend each with a sentence on the new back behaviour so they stay accurate. setTalkToId keeps its name and signature, since the adapter calls it through _fatherNode. cancelReply and resetTalkTo are private and need no new imports.

A test should pin four things. With a nonzero reply target, a back press via the button or the key leaves the activity running, zeroes the target, restores the default hint and keeps the typed text. With a zero target, a back press finishes the activity. After a cancel, sending produces type 0 with rcid 0. A successful send still clears the text and reloads page 1.

@@ -4,7 +4,8 @@
  * 1, and load more asks for the next page. _page is set when a request goes out and read when its
  * reply arrives, so each reply is treated as the last requested page. The adapter calls
  * setTalkToId to pick the reply target, and sending a comment resets the box and reloads from page
- * 1.
+ * 1. While a comment is being answered, back (the button or the system key) first returns the box
+ * to the sign-in itself and keeps the page open; only a back with no answer pending closes it.
  */
 package fast.com.mimeza.mygoal;
 
@@ -26,7 +27,8 @@
 
 /**
  * One sign-in ("sid" of goal "aid") with its comments, ten a page, and the box to comment on it or
- * to answer a comment (setTalkToId picks which).
+ * to answer a comment (setTalkToId picks which). Back drops a pending answer before it closes the
+ * page.
  */
 public class GoalSignContentActivity extends FastActivity implements IGoalSignContent {
     private GoalSignContentActivityBinding _bind;
@@ -66,7 +68,9 @@
         _bind.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A pending answer is dropped first; only a second press leaves the page.
+                if (!cancelReply())
+                    finish();
             }
         });
         _bind.btSend.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,25 @@
         }
     }
 
+    /**
+     * Drops the comment being answered, if any, so the box comments on the sign-in again. The
+     * typed text is kept. Returns true when there was an answer to drop, which consumes the back
+     * press.
+     */
+    private boolean cancelReply() {
+        if (_rcid == 0)
+            return false;
+        resetTalkTo();
+        return true;
+    }
+
+    /** Points the box back at the sign-in itself with the default hint and hides the keyboard. */
+    private void resetTalkTo() {
+        _bind.content.setHint("说点什么鼓励一下吧");
+        _rcid = 0;
+        Tool.hideKeyboard(this);
+    }
+
     @Override
     public void onSignContent(GoalSignContentBean bean, boolean ok) {
         // Both spinners are stopped on every reply, failed or not.
@@ -154,9 +177,15 @@
         // After a comment is sent, the box and the reply target reset to the sign-in itself, and
         // the list reloads from page 1.
         _bind.content.setText("");
-        _bind.content.setHint("说点什么鼓励一下吧");
-        _rcid = 0;
-        Tool.hideKeyboard(this);
+        resetTalkTo();
         load(1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: drop a pending answer before leaving the page.
+        if (cancelReply())
+            return;
+        super.onBackPressed();
+    }
 }
